The search on the operations list loses its text whenever the menu is rebuilt, for example after a rotation. The new field is empty while the list can still be filtered by the old text, and an empty field sends nothing, so the user has to type and delete something to see everything again. Each keystroke is also passed on separately. The field should keep its text, and its focus if the user was typing, when the screen is recreated. Typed text should take effect after a 300 ms pause, while clearing or submitting should act at once.

The search field is set up entirely inside onCreateOptionsMenu. Each call finds the SearchView in the inflated menu, sets the hint and installs an anonymous listener whose lastQuery starts as an empty string. The only thing that leaves this listener is a postValue on viewModel.getSearchQuery(). Nothing on the fragment side remembers the text once that listener has been replaced.

That is the cause of the mismatch. A new menu means a new SearchView and a new lastQuery, both empty, while the view model probably outlives a rotation and keeps the text it was given last. The list is then filtered by a word that appears nowhere on the screen. The user has no hint that operations are being left out.

The guard in onQueryTextChange makes this worse. It posts only if term or lastQuery is non-empty, which is right for an untouched field but wrong for a field that has just lost its text. Suppose the user types "a" and rotates the device. The view model has "a", the new field shows "", and an empty change is skipped because lastQuery is also "". The only way back to the full list is to type something and delete it again.

The second weakness is in the same callback. Every text change goes straight to the view model, so typing "c", "ca", "caf" posts three values, although only the last one matters. The existing comment says that the empty-query check exists to avoid reloading the list, so a posted value probably costs a reload. Whether the view model already waits before it loads still has to be checked, because two pauses in a row would add up.

I want one owner for the search text that lives as long as the fragment and not as long as the menu. An inner class, SearchSession, fits the file, which already has ListBindings as an inner class for the list side. It holds the text, the current SearchView and the last text that was sent, and it implements the query listener itself. The lifecycle methods of the fragment then only tell it what has happened.

A simpler approach would be to read viewModel.getSearchQuery().value in onCreateOptionsMenu and copy it into the field. That helps with rotation, but not when the process is killed, because a new view model has no text to offer. It would also miss text that is still waiting for the pause to end. Saving the text in the fragment's instance state covers all three cases, and the view model's value is then needed only as the starting point for a comparison.

That comparison happens in start(), called as soon as viewModel has been assigned. It takes the view model's current value, or "" for null, as the text sent last, and then sends the session's text only if the two differ. After a rotation with "a" on both sides nothing is posted, so the list is not asked for again. After process death the value is probably null, the saved text is "a", and "a" is posted once. On a first opening both sides are empty and nothing happens, as today.

I compare with a separate sentQuery field because postValue changes the live value only in a later main-loop message. If "a" has just been posted and the user clears the field before that message runs, the live value can still be null. A comparison against it would conclude that there is nothing to clear, and "a" would then arrive while the field is empty. sentQuery changes in the same call as the post, so this order of events is harmless.

The pause uses the existing main-looper handler. A non-empty change removes the waiting task and schedules it again for 300 milliseconds later, so "c", "ca", "caf" typed quickly lead to a single post of "caf". Clearing the field skips the pause, since the user expects the whole list back immediately. Submitting also sends immediately, and onQueryTextSubmit still returns false, which leaves the rest of the submit handling to SearchView. If the user types one more letter and deletes it within the pause, the text equals sentQuery and nothing is posted.

Restoring the field depends on the order of the calls. Expanding a collapsible SearchView clears its text, so the text must be set after expandActionView. That method does nothing if the menu item is not collapsible, so I also set isIconified to false, which opens the field in that case. The listener is installed last, so none of these steps reaches the view model as if the user had typed.

Opening a SearchView also gives it focus and brings up the keyboard. That is welcome if the user was in the middle of a word, but annoying if they were reading the filtered list. I therefore save whether the field had focus, and call clearFocus after restoring unless it did. A focused but still empty field is opened again as well. The flag is used for one menu only, so a later rebuild does not open an empty field for no reason.

Teardown needs the same care. When the view is destroyed, the waiting task must not run, so stop() removes it. The text itself stays in the session, and the next start() sends it if it never reached the view model. stop() also takes the listener off the old field, because a menu that is dismantled can collapse its SearchView, which reports an empty text and would wipe what I want to keep. If a menu is rebuilt while the view still exists and the field collapses first, the text is cleared and the empty text is sent, so field and list still agree.

Outside the search, callers should notice nothing. DispatchRunnable reads DEFAULT_TYPE and the layout binding uses the ContentState enum, and both keep their names and values. The two keys for the instance state and the delay are private to the companion object. The comments on viewModel and handler need to mention the session, because it becomes a user of both.

A test should pin down the agreement between field and view model. With "a" typed and sent, recreating the fragment should show "a" in the field and post nothing new, and clearing it should then post "" without a delay. With a fresh view model and a saved "a", exactly one "a" should be posted. Three quick changes should give one value after 300 milliseconds, and a submit during the pause should give one value immediately and no second one later. A rotation during the pause deserves its own case, since the text must reach the view model although its delayed task has been removed.

@@ -5,7 +5,9 @@
  * state and to loading state both pass through updateState, which writes the current state onto
  * the ListBindings object bound to the layout. Selecting an operation opens one of two detail
  * dialogs, and an error event shows a snackbar. The binding exists only between onCreateView and
- * onDestroyView, so every use of it is a null-safe call.
+ * onDestroyView, so every use of it is a null-safe call. The search text belongs to SearchSession,
+ * which outlives the menu and the view: it is saved with the fragment, written into each new search
+ * field and handed to the view model once typing pauses.
  */
 package ru.raldeto.businessmobile.personal.features.taboperations.view
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -68,8 +71,9 @@
 class TabOperationsFragment: Fragment(), ActivityAttachable, Lockable {
 
     /**
-     * Assigned in onViewStateRestored; the search listener, refresh, loadMore and updateState all
-     * read it, so that step must have run before any of them.
+     * Assigned in onViewStateRestored; the search session, refresh, loadMore and updateState all
+     * read it, so that step must have run before any of them. The session is started right after
+     * the assignment.
      */
     lateinit var viewModel: TabOperationsViewModel
     /**
@@ -80,9 +84,15 @@
 
     /**
      * Bound to the main looper; updateState uses it to run the adapter refresh after the current
-     * callback has returned.
+     * callback has returned, and the search session uses it to wait for a pause in typing.
      */
     val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Lives as long as the fragment, so the search text survives a rebuilt menu and a recreated
+     * view.
+     */
+    private val search = SearchSession()
 
     /**
      * Set from the feature component in onViewStateRestored and read by monthFormat when that is
@@ -116,6 +126,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the menu and the view exist, so both find the saved search text in place.
+        search.restore(savedInstanceState)
         // Without this flag the fragment never gets onCreateOptionsMenu, so the search view is
         // never set up.
         setHasOptionsMenu(true)
@@ -123,32 +135,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search, menu)
-        val menuItem = menu.findItem(R.id.action_search)
-        val searchView: SearchView = menuItem.actionView as SearchView
-        searchView.queryHint = getString(R.string.search)
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Holds the text from the previous change and starts empty, so the first callback can
-            // be recognised as untouched.
-            private var lastQuery: String = ""
-
-            override fun onQueryTextSubmit(term: String): Boolean {
-                // Returning false leaves submit to the SearchView's default handling; filtering
-                // runs on text changes only.
-                return false
-            }
-
-            override fun onQueryTextChange(term: String): Boolean {
-                // Skip the initial empty query so an untouched search does not reload the list
-                if (term.isNotEmpty() || lastQuery.isNotEmpty()) {
-                    // Example: typing "a" posts "a"; clearing the field then posts "", because
-                    // lastQuery is "a", and that resets the filter. An initial "" with an empty
-                    // lastQuery posts nothing.
-                    viewModel.getSearchQuery().postValue(term)
-                }
-                lastQuery = term
-                return true
-            }
-        })
+        // Every new menu brings a new, empty SearchView; the session fills it with the kept text.
+        search.attach(menu.findItem(R.id.action_search))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -168,6 +156,13 @@
         // Drops the reference to the destroyed view's binding; later callbacks then find null and
         // do nothing.
         binding = null
+        // The text stays in the session; only the old field and a waiting send are dropped.
+        search.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        search.save(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -200,6 +195,9 @@
         // lifecycle's events.
         viewLifecycleOwner.lifecycle.addObserver(viewModelImpl)
         viewModel = viewModelImpl
+        // A view model that was kept already has the text and gets nothing; a new one, or one that
+        // missed the last typed letters, is given the text the field shows.
+        search.start()
 
         // Content maps each operation to a row and each date to a month header through
         // updateItems; any other state clears the list. Both paths then recompute flags and
@@ -286,6 +284,137 @@
     }
 
     /**
+     * Owns the search text and keeps three parties in step: the SearchView of the current menu, the
+     * saved state of the fragment and the view model that filters the list.
+     *
+     * The calls come in this order: restore in onCreate, start once the view model is assigned,
+     * attach for each created menu, stop when the view is destroyed. A view that is created again
+     * begins with start once more.
+     */
+    inner class SearchSession : SearchView.OnQueryTextListener {
+
+        /** The field of the current menu; null before the first menu and after stop. */
+        private var searchView: SearchView? = null
+
+        /** The text the field shows, or will show as soon as a menu is created. */
+        private var query: String = ""
+
+        /**
+         * The text that was last handed to the view model. Kept separately because postValue
+         * changes the live value only in a later message of the main looper.
+         */
+        private var sentQuery: String = ""
+
+        /**
+         * True when the saved field had focus, i.e. the user was typing. It applies to the next
+         * created menu only.
+         */
+        private var wasFocused: Boolean = false
+
+        /** Waits on the handler while the user types; each further letter starts the wait anew. */
+        private val sendTask = Runnable { send() }
+
+        /** Takes over the saved text and focus; without saved state both keep their defaults. */
+        fun restore(savedState: Bundle?) {
+            if (savedState != null) {
+                query = savedState.getString(KEY_SEARCH_QUERY) ?: ""
+                wasFocused = savedState.getBoolean(KEY_SEARCH_FOCUSED)
+            }
+        }
+
+        /**
+         * Writes the text as it stands in the field, even if it has not been sent yet. When no menu
+         * has been created since restore, the restored focus flag is passed on unchanged.
+         */
+        fun save(outState: Bundle) {
+            outState.putString(KEY_SEARCH_QUERY, query)
+            outState.putBoolean(KEY_SEARCH_FOCUSED, searchView?.hasFocus() ?: wasFocused)
+        }
+
+        /**
+         * Brings the view model to the text of the session. Example: with "a" on both sides nothing
+         * is posted; with a saved "a" and a view model without a query, "a" is posted once.
+         */
+        fun start() {
+            sentQuery = viewModel.getSearchQuery().value ?: ""
+            send()
+        }
+
+        /** Connects the search field of a newly created menu and shows the kept text in it. */
+        fun attach(menuItem: MenuItem) {
+            // The field of the previous menu must not report changes any more.
+            searchView?.setOnQueryTextListener(null)
+            val field = menuItem.actionView as SearchView
+            field.queryHint = getString(R.string.search)
+            if (query.isNotEmpty() || wasFocused) {
+                showQuery(menuItem, field)
+            }
+            wasFocused = false
+            // Set last, so that filling the field does not count as typing.
+            field.setOnQueryTextListener(this)
+            searchView = field
+        }
+
+        /**
+         * Lets go of the field and cancels a waiting send. A menu that is taken apart may collapse
+         * its SearchView, which empties it; without the listener that does not erase the text.
+         */
+        fun stop() {
+            handler.removeCallbacks(sendTask)
+            searchView?.setOnQueryTextListener(null)
+            searchView = null
+        }
+
+        override fun onQueryTextSubmit(term: String): Boolean {
+            // The user has finished typing, so the rest of the pause is skipped.
+            query = term
+            send()
+            // Returning false leaves the rest of submit to the SearchView's default handling.
+            return false
+        }
+
+        override fun onQueryTextChange(term: String): Boolean {
+            // An untouched field reports its initial empty text, which is no change.
+            if (term != query) {
+                query = term
+                if (term.isEmpty()) {
+                    // Clearing the field brings the whole list back without a pause.
+                    send()
+                } else {
+                    // Example: "c", "ca", "caf" typed quickly are sent as a single "caf".
+                    handler.removeCallbacks(sendTask)
+                    handler.postDelayed(sendTask, SEARCH_DELAY_MS)
+                }
+            }
+            return true
+        }
+
+        /**
+         * Opens the field and writes the text into it. The keyboard comes back only for a user who
+         * was typing.
+         */
+        private fun showQuery(menuItem: MenuItem, field: SearchView) {
+            // Expanding empties the field, so the text has to follow it. An item that is not
+            // collapsible ignores the call and is opened through isIconified instead.
+            menuItem.expandActionView()
+            field.isIconified = false
+            field.setQuery(query, false)
+            if (!wasFocused) {
+                field.clearFocus()
+            }
+        }
+
+        /** Posts the text unless the view model was given the same one last; ends any wait. */
+        private fun send() {
+            handler.removeCallbacks(sendTask)
+            if (query != sentQuery) {
+                sentQuery = query
+                viewModel.getSearchQuery().postValue(query)
+            }
+        }
+    }
+
+    /**
      * Serves as the layout's binding model: the adapter renders items, and updateState writes the
      * state, refreshing and message values.
      */
@@ -334,6 +463,15 @@
     companion object {
 
         const val DEFAULT_TYPE = 0
+
+        /** Pause in typing, in milliseconds, after which the search text is sent. */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /** Saved state key of the text in the search field. */
+        private const val KEY_SEARCH_QUERY = "search_query"
+
+        /** Saved state key of the flag that tells whether the search field had focus. */
+        private const val KEY_SEARCH_FOCUSED = "search_focused"
 
         /**
          * Static helper that takes the fragment explicitly; it does nothing when the view is gone.
